In the proxy query test, all five checks on returned ids repeat the same null assertion and id mapping, which buries the expected order and the query being checked. Each check should state only those two things, and must stay exactly as strict.

The read-back test runs five queries, namely getAllEnabledProxies and getAllEnabledProxiesByDownload with and without a VIP argument. Each result goes through the same steps: `!!` on the list, `map { it.id }`, then assertEquals against a list of ids. Only the expected ids and the query differ between the five checks, yet every line spells out the whole conversion. Anyone adding another query check would have to copy it again.

I want one private assertion that takes the expected ids and the query result and does the unwrapping and mapping itself. A helper that only extracts the ids would still leave assertEquals wrapped around every call, so putting the comparison inside removes more noise. I keep the expected list first, matching assertEquals, so a failure still reports expected and actual the right way round. A loop over pairs of expectations and queries would be shorter still, but it would separate the ordering comments from the checks they explain, and a failure would no longer point at the query's own line in the test.

The strictness has to survive. For getAllEnabledProxies(true), both forms compare listOf(3) with the mapped ids and pass. If getAllEnabledProxies() returned ids 3, 2, 1 instead of 2, 3, 1, both would fail, because list equality respects order. A null result must still fail rather than count as empty, so the parameter is nullable and `!!` moves into the helper. The null failure is then raised one frame deeper, with the calling test line still in the stack trace.

The parameter type is List<Proxies>?, which is probably what these DAO queries declare, given the `!!` and `map` applied to them now; that still has to be checked against the DAO. The final check, on getSpecificProxy, compares a whole row rather than ids, so it keeps its direct assertEquals. No new test is needed, since the same five expectations still run.

@@ -31,6 +31,12 @@
         Proxies(id = id, address = "10.0.0.$id", port = 1000 + id, country = "C$id", type = 1, isVip = vip,
             enabled = enabled, downloadSpeed = download, totalSuccess = success, totalTry = 2, configFile = "cfg$id")
 
+    /**
+     * Checks that a query returned exactly the proxies with these ids, in this order.
+     */
+    private fun assertIds(expected: List<Int>, proxies: List<Proxies>?) =
+        assertEquals(expected, proxies!!.map { it.id })
+
     @Test
     fun proxiesAreStoredAndReadBackThroughTheAppQueries() {
         dao.insertProxy(proxy(1, success = 0))
@@ -40,13 +46,13 @@
 
         // Id 4 is disabled and left out. The rest come ordered by success count: 2 (2), 3 (1), 1
         // (0).
-        assertEquals(listOf(2, 3, 1), dao.getAllEnabledProxies()!!.map { it.id })
+        assertIds(listOf(2, 3, 1), dao.getAllEnabledProxies())
         // false keeps only the non-VIP proxies and true only the VIP ones.
-        assertEquals(listOf(2, 1), dao.getAllEnabledProxies(false)!!.map { it.id })
-        assertEquals(listOf(3), dao.getAllEnabledProxies(true)!!.map { it.id })
+        assertIds(listOf(2, 1), dao.getAllEnabledProxies(false))
+        assertIds(listOf(3), dao.getAllEnabledProxies(true))
         // Ordered by download speed: 3 (90), 2 (50), 1 (-1).
-        assertEquals(listOf(3, 2, 1), dao.getAllEnabledProxiesByDownload()!!.map { it.id })
-        assertEquals(listOf(2, 1), dao.getAllEnabledProxiesByDownload(false)!!.map { it.id })
+        assertIds(listOf(3, 2, 1), dao.getAllEnabledProxiesByDownload())
+        assertIds(listOf(2, 1), dao.getAllEnabledProxiesByDownload(false))
         // Data class equality compares every stored field.
         assertEquals(proxy(2, success = 2, download = 50), dao.getSpecificProxy("10.0.0.2", 1002))
     }
